When a page holds more than one bookmark, taking the bookmark off that page drops only one of them, so the page still counts as bookmarked and the reader must repeat the action. Removing a page's bookmark should clear every bookmark on that page at once.

Today removeBookMark asks indexOfBookMark for a single index and hands it to removeBookMarkAt, so one call takes out at most one entry. A page can still hold several: two bookmarks made on separate pages probably end up on the same one once a larger page layout merges them. BaseReaderActivityLeyue treats the current page as bookmarked when indexOfBookMark gives 0 or more, so a second entry in the range keeps the page marked after a removal that returned true.

I want removeBookMark to work on the whole page range. It takes the chapter and position from the bookmark it is given, gets the end of the range from findCachedPosition, and removes entries until findBookMarkInRange answers -1. The end has to be read before the first removal, because removals clear positionCache and a later lookup would probably shrink the range to the bare position. That is also why I don't simply call the old one-line body in a loop. Searching again after each removal avoids working with indexes that have shifted, and going through removeBookMarkAt keeps the store and the model updated for each entry. removeBookMarkAt itself stays a single removal, since BookMarkDeleteClickListener uses it to delete one chosen row.

Take chapter 3 with a cached page from 100 to 450 and bookmarks at 120 and 300 in that order. Passing a bookmark at 100 now removes only the one at 120 and returns true, leaving 300 behind. With the new lines both go and the result is still true. If no range is cached for position 120, the start and end are both 120, so only entries at exactly that position go, including any duplicates there.

The boolean result still means that something was removed. With no match the loop never runs, so the cache is not cleared in that case; nothing has changed then, so its answers should still hold. A test should pin down the two-bookmark page, a neighbour at 451 and one in another chapter that both survive, and false when nothing matches.

@@ -147,9 +147,12 @@
 		if (null == bookMarks || null == bookMark) {
 			return false;
 		}
-		// Finds the entry by chapter and position through indexOfBookMark, not by object identity,
-		// so a copy with the same position removes the listed bookmark.
-		return removeBookMarkAt(indexOfBookMark(bookMark));
+		// Matches by chapter and position, not by object identity, and takes every bookmark on the
+		// page. The end of the page is read first, because each removal clears positionCache.
+		int chapterId = bookMark.getChapterID();
+		int startPosition = bookMark.getPosition();
+		int endPosition = findCachedPosition(chapterId, startPosition);
+		return removeBookMarksInRange(chapterId, startPosition, endPosition) > 0;
 	}
 
 	/**
@@ -168,6 +171,21 @@
 		return isError;
 	}
 
+	/**
+	 * Removes every bookmark in that chapter whose position lies within the closed range
+	 * start..end, and returns how many were removed.
+	 */
+	private int removeBookMarksInRange(int chapterId, int startPosition, int endPosition) {
+		int removed = 0;
+		int index = findBookMarkInRange(chapterId, startPosition, endPosition);
+		while (index != -1) {
+			removeBookMarkAt(index);
+			removed++;
+			index = findBookMarkInRange(chapterId, startPosition, endPosition);
+		}
+		return removed;
+	}
+
 	public final int indexOfBookMark(BookMark bookMark) {
 		if (null == bookMark || null == bookMarks || bookMarks.size() == 0) {
 			return -1;
